Health checks choose between the HLS scan and the direct scan by looking at the very end of the stream URL. Many playlist URLs carry a query string or a fragment, such as a token after `?`. So a link like `.../index.m3u8?token=abc` is treated as a plain stream and goes through the wrong scan. A direct stream whose query merely ends in `.m3u8` is wrongly sent down the HLS path. The choice should depend only on the path part of the URL, matched without regard to case as today. The scan must still receive the full URL, token included.

Right now `invokeSuspend` decides the scan type with `StringsKt.endsWith(streamUrl, ".m3u8", true)` on the whole URL. If that holds, it calls `ChannelHealthScanner.scanHls`. Otherwise it calls `scanDirect`. The only normalisation is case, so anything after the path changes the outcome. That includes a query string with an auth token or session id, or a `#` fragment. IPTV playlists very often carry such tokens, so this is a real misrouting and not a rare corner.

Take two inputs. `http://h/live/index.m3u8?token=abc` does not end in `.m3u8`, so today it goes to `scanDirect`, even though it is a playlist. `http://h/a.ts?x=.m3u8` does end in `.m3u8`, so today it goes to `scanHls`, even though the path names a transport-stream segment. Once the suffix is read from the path alone, the first URL is checked against `http://h/live/index.m3u8` and takes the HLS scan. The second is checked against `http://h/a.ts` and takes the direct scan. A plain `http://h/a.M3U8` gives HLS both before and after, because the comparison still ignores case.

The fix belongs in the suffix test and nowhere else. I add a small private static helper that returns the URL cut at the first `?` or `#`, whichever comes first. The `endsWith` check runs against that string. The full `streamUrl` still goes to `scanHls` and `scanDirect` unchanged. The token in the query is usually what authorises the request, so dropping it from the request would turn a working channel into an OFFLINE one. The stripped form is used only for the routing decision.

I considered `java.net.URI` to pull out the path. It throws on the unescaped characters that real IPTV links often contain, such as spaces or `|` separators for header hints. Every such URL would then land in the catch block and be reported OFFLINE, which is worse than today. Plain `indexOf` on `?` and `#` never throws on a non-null string and matches how these URLs are put together in practice. I also rejected `contains(".m3u8")`, since it would keep the second example misrouted.

The fragment case needs care. A URL such as `a.m3u8#frag?x` has its `#` before its `?`. The helper must therefore take the earlier of the two positions, not simply the `?` one. A fragment position is used only when it lies before the end already chosen. If neither character is present, the whole URL is returned and the behaviour matches today exactly.

The helper is called inside the existing `try`. Anything odd that happens while deciding therefore still falls into the catch and comes back as an OFFLINE `ChannelHealthEntity` with the elapsed time and the trimmed message, as before. The caller in `UrlHealthCheck.kt` builds the lambda with a scanner, URL and channel id and casts the result to `ChannelHealthEntity`. It needs no change, since the constructor, `create`, `invoke` and the result type stay as they are.

Two comments have to follow the new behaviour. The file header says `invokeSuspend` picks the scan "by URL suffix", which becomes imprecise, so I state that the suffix is taken from the path, ignoring any query string or fragment. The inline comment above the condition says every URL not ending in `.m3u8` is scanned directly, which would now be false for token-bearing playlists. I reword it to say that the query and fragment are ignored for the decision but kept for the scan.

A test should pin down a few cases. A `.m3u8` URL with a query goes to HLS and passes the full URL, token included, to `scanHls`. A `.m3u8` URL with a fragment also goes to HLS. A non-playlist path whose query ends in `.m3u8` goes to `scanDirect`. An upper-case `.M3U8?x=1` still goes to HLS. A URL with neither `?` nor `#` behaves exactly as before. A direct check on the helper for `#` appearing before `?` would cover the ordering edge.

@@ -1,7 +1,8 @@
 /*
  * Runs one health probe for a channel as a suspend lambda. create copies the captured scanner, URL
  * and id into a fresh instance, and invoke runs that instance. invokeSuspend picks the HLS scan or
- * the direct scan by URL suffix. Any Exception from either scan becomes an OFFLINE
+ * the direct scan by the suffix of the URL path, ignoring any query string or fragment, while
+ * the scan itself still receives the full URL. Any Exception from either scan becomes an OFFLINE
  * ChannelHealthEntity, so failure is returned as data rather than thrown.
  */
 package app.health;
@@ -59,9 +60,12 @@
         ResultKt.throwOnFailure(value);
         long startedAt = System.currentTimeMillis();
         try {
-            // The suffix check ignores case, so both .m3u8 and .M3U8 take the HLS path; every
-            // other URL is scanned directly.
-            if (StringsKt.endsWith(streamUrl, ".m3u8", true)) {
+            // The suffix check ignores case, so both .m3u8 and .M3U8 take the HLS path. Only the
+            // path is checked: a query string or fragment (for example an access token) does not
+            // hide a playlist, and a query ending in .m3u8 does not make a plain stream HLS. The
+            // scans still get the full URL. Every URL whose path lacks the suffix is scanned
+            // directly.
+            if (StringsKt.endsWith(pathOf(streamUrl), ".m3u8", true)) {
                 return ChannelHealthScanner.scanHls(this.checker, id, streamUrl, startedAt);
             }
             return ChannelHealthScanner.scanDirect(this.checker, id, streamUrl, startedAt);
@@ -76,4 +80,21 @@
                 checkedAt, Long.valueOf(elapsed), error, null);
         }
     }
+
+    /**
+     * Returns the URL cut at its query string or fragment, whichever starts first, so the
+     * playlist suffix is read from the path alone. A URL with neither is returned unchanged.
+     */
+    private static String pathOf(String streamUrl) {
+        int end = streamUrl.length();
+        int query = streamUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = streamUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return streamUrl.substring(0, end);
+    }
 }
